The future order list always shows gross totals with a hard-coded "RM " in front. A screen that lists orders in another currency, or one that already shows the currency elsewhere and wants the bare amount, has no way to change this. It would have to copy the whole adapter. I want the currency label in the gross total column to be configurable, both when the adapter is created and later, with "RM" staying the default. Existing screens must look exactly as they do today. An empty gross total should still show "-".

Today the bind step handles the gross total inline. If `orderModel.getGrossTotal()` equals the empty string, `tvOrderNo` gets "-". Otherwise the string goes through `Double.parseDouble`, is formatted with `"%,.2f"`, and gets the literal `"RM "` glued in front. The currency is fixed in the middle of `onBindViewHolder`, and nothing in the constructor or elsewhere in the class lets a caller influence it. The need is simply that this label is wired into the code rather than passed in.

The fragment that uses this adapter creates it with the two-argument constructor, passing the activity and its filtered list. That call must keep compiling and keep rendering "RM 1,234.50" for a gross total of "1234.5". So the default has to be "RM", and the existing constructor has to stay with the same signature and the same behaviour.

I will hold the label in a new private field. The two-argument constructor delegates to a new three-argument constructor, passing a private constant whose value is "RM". The three-argument constructor sets the context, the list and the label. That keeps a single place where fields get assigned. The label is stored without the trailing space, and the space is added when formatting. This way a caller passes "USD" and not "USD ", which is the natural form and avoids a whole class of subtle misuses.

Callers may also want to switch currency after the adapter exists, for example when a filter changes the market being shown. A setter that stores the label and calls `notifyDataSetChanged()` covers that. The notify matters because the label affects every visible row, not one position. This fits the adapter's existing contract, where the caller's list is read on every bind. The difference is that a label change comes through the adapter itself, so the adapter can refresh itself instead of relying on the caller.

I considered making the whole prefix, space included, the configurable value, so that the default would literally be "RM ". That would make the no-prefix case an empty string too. But it forces every caller to remember the separator, and a forgotten space gives "USD1,234.50". I also considered passing a complete `String.format` pattern. That is more power than anyone needs, and it would let callers break the two-decimal grouping that the list relies on for alignment. A label plus fixed formatting is the smallest option that answers the need.

To keep the bind method readable, the gross total logic moves into a private helper that takes the raw string and returns the display text. The order of checks stays exactly as it is now. The empty-string test comes first and returns "-", so an empty total never reaches the parser. Otherwise the string is parsed and formatted with `"%,.2f"` in the default locale, as before. A non-numeric value still throws `NumberFormatException` from `Double.parseDouble`. This change is about the label, not about tolerating bad data, so that behaviour and the comment describing it stay. The bind method then just sets `tvOrderNo` to the helper's result. The price and status lines are untouched, and their comment stays true.

The edge cases are about the label. If the label is null or empty, the helper returns the bare formatted number with no leading space. That is the useful meaning of "no currency", and it avoids a stray " 1,234.50" or a literal "null 1,234.50" from string concatenation. Any other label is used verbatim followed by one space. The "-" for an empty gross total does not carry the label, because there is no amount to label, which matches the current output.

Some examples. For a gross total of "1234.5", the current code shows "RM 1,234.50". With the new code, the two-argument constructor gives "RM 1,234.50", a label of "USD" gives "USD 1,234.50", and an empty label gives "1,234.50". For a gross total of "", both current and new code show "-" whatever the label is. For "abc", both throw `NumberFormatException`.

Besides the constructor and bind changes, the file's header comment describes the row as showing a "formatted gross total". I will extend it to say that the amount carries a currency label, "RM" unless the caller chooses another. The inline comment above the gross total handling currently says the value "becomes "RM 1,234.50"". I will reword it so it no longer claims the prefix is always RM, and move it next to the helper, where the formatting now lives.

A test should pin down several things. The default constructor still yields "RM 1,234.50" for "1234.5" under an English default locale. A custom label yields "label 1,234.50". Null and empty labels yield the bare number. An empty gross total yields "-" regardless of label. Calling the setter triggers a full data-set change notification, so the visible rows pick up the new label on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows future orders, one row each with date, id, formatted gross total, price and status, and
- * opens OrderDetailsActivity for a tapped row. The adapter keeps the caller's list by reference
+ * opens OrderDetailsActivity for a tapped row. The gross total carries a currency label, "RM"
+ * unless the caller passes another one to the constructor or to setCurrencyLabel.
+ * The adapter keeps the caller's list by reference
  * and reads it on every bind and click, so the caller must notify the adapter after changing it.
  */
 package com.renrinia.gtp.adapter;
@@ -28,10 +30,30 @@
 public class FutureOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<OrderModel> futureOrderLists;
+    private String currencyLabel;
+
+    private static final String DEFAULT_CURRENCY_LABEL = "RM";
 
     public FutureOrderAdapter(Context context, ArrayList<OrderModel> futureOrderLists) {
+        this(context, futureOrderLists, DEFAULT_CURRENCY_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gross totals are prefixed with currencyLabel and a
+     * space instead of "RM ". A null or empty label shows the bare formatted number.
+     */
+    public FutureOrderAdapter(Context context, ArrayList<OrderModel> futureOrderLists, String currencyLabel) {
         this.context = context;
         this.futureOrderLists = futureOrderLists;
+        this.currencyLabel = currencyLabel;
+    }
+
+    /**
+     * Changes the currency label shown before every gross total and refreshes all rows.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,14 +68,7 @@
         OrderModel orderModel = futureOrderLists.get(position);
         viewHolder.tvDate.setText(orderModel.getOrderDate());
         viewHolder.tvOrderId.setText(orderModel.getOrderId());
-        // An empty gross total shows "-". Otherwise the string is parsed and formatted with
-        // grouping and two decimals in the default locale, e.g. "1234.5" becomes "RM 1,234.50". A
-        // non-numeric value makes Double.parseDouble throw NumberFormatException.
-        if (orderModel.getGrossTotal().equals("")) {
-            viewHolder.tvOrderNo.setText("-");
-        } else {
-            viewHolder.tvOrderNo.setText("RM " + String.format("%,.2f", Double.parseDouble(orderModel.getGrossTotal())));
-        }
+        viewHolder.tvOrderNo.setText(formatGrossTotal(orderModel.getGrossTotal()));
         // Price and status are shown as given, without the parsing applied to the gross total.
         viewHolder.tvOrderPrice.setText(orderModel.getPrice());
         viewHolder.tvOrderStatus.setText(orderModel.getOrderStatus());
@@ -62,6 +77,21 @@
     @Override
     public int getItemCount() {
         return futureOrderLists.size();
+    }
+
+    // An empty gross total shows "-". Otherwise the string is parsed and formatted with grouping
+    // and two decimals in the default locale, then prefixed with the currency label and a space,
+    // e.g. "1234.5" becomes "RM 1,234.50" by default. A null or empty label leaves the bare
+    // number. A non-numeric value makes Double.parseDouble throw NumberFormatException.
+    private String formatGrossTotal(String grossTotal) {
+        if (grossTotal.equals("")) {
+            return "-";
+        }
+        String amount = String.format("%,.2f", Double.parseDouble(grossTotal));
+        if (currencyLabel == null || currencyLabel.isEmpty()) {
+            return amount;
+        }
+        return currencyLabel + " " + amount;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
